The header picture on the charity details screen is unreliable. The image request can vanish without a result, a failed download leaves the header without its picture for as long as the screen is open, and a charity with a blank image address makes filling in the screen throw. The header should show its picture whenever it can be fetched: retry a few times after a failure, stop loading while the screen is hidden, and try again on return. A picture already on display should not be requested again, and a blank address should simply leave the header as it is.

The header picture is loaded at the top of setUpCharity by handing Picasso an anonymous Target created on the spot. Nothing else in the method stores that object, and Picasso documents that it keeps only a weak reference to a Target. Once setUpCharity has moved on, the garbage collector is free to reclaim the Target while the download is still running. In that case neither onBitmapLoaded nor onBitmapFailed is called, and the header silently stays without its picture.

The failure path is the second weakness. onBitmapFailed consists of the expression binding.upperContainer.background, which reads a property and discards the value. It looks like a fallback, but it changes nothing on the screen and starts nothing. One dropped connection is therefore enough to lose the picture until something calls setUpCharity again.

The third weakness is the address itself. charity.imageUrl goes straight into Picasso's load, which throws IllegalArgumentException for a string that is empty or only whitespace. The load is the first thing setUpCharity does, so the exception also prevents the amount, title and description from being filled in. A missing picture should not cost the user the rest of the screen.

These three points have one origin: the activity starts a request and then has no memory of it. I want the activity to own the request, which means keeping the Target in a property, remembering the address, and knowing whether the picture is missing, on its way or shown. A small private enum, HeaderImageState, expresses that more clearly than two booleans that could contradict each other.

The obvious smaller alternative is to load straight into upperContainerImage, because the view hierarchy then keeps the destination alive. That settles the weak reference, but by default it also clears the current image when a load starts and fades the new one in. Retrying, pausing and blank addresses would still need all the same bookkeeping. Staying with a Target keeps the plain setImageBitmap call and limits the work to what is actually missing.

For failures I choose three retries with a growing wait. The wait is HEADER_IMAGE_RETRY_DELAY_MS shifted left by the number of retries already scheduled, which gives 2000, 4000 and 8000 milliseconds. Doubling gives a short network drop a quick second chance without hammering a server that is really down. A permanent error such as a missing file also uses up the three retries, because the callback gives me no dependable way to tell it apart, and three small extra requests are an acceptable price.

Take an address whose first download fails and whose second would succeed. Under the present lines, onBitmapFailed evaluates the background, discards it, and the header never gets the picture. Under the new lines, the first failure finds headerImageRetries at 0, schedules headerImageRetry after 2000 milliseconds and raises the counter to 1. The second download then reaches onBitmapLoaded, which sets the bitmap and moves the state to SHOWN. If every attempt failed, the fourth failure would find the counter at 3 and set the state to MISSING.

Now take a charity whose imageUrl is a single space. Today Picasso's load throws, and setUpCharity ends before the text fields are set. With the new lines, loadHeaderImage sees that isNullOrBlank is true and returns, the state stays MISSING, and setUpCharity goes on to the target amount and the rest. The header is simply left as it was. A null address takes the same early return.

Retries make the lifecycle matter, because a timer should not keep downloading for a screen nobody is looking at. onStop therefore sets isHeaderImagePaused, removes any waiting retry and cancels the Picasso request. onStart clears the flag and, if the picture is still missing, starts over with a fresh retry count. Leaving the screen and coming back is thus also the way to recover once the three retries are spent.

The pause flag starts as false rather than true. The presenter is asked to set up the charity from onViewCreated, and its answer could arrive before the first onStart. Such a load begins at once, as it does now, and onStart then finds the state LOADING and leaves it alone. If the presenter instead answers while the screen is stopped, showHeaderImage records the address, loadHeaderImage returns because of the flag, and onStart picks the load up later.

CharityDetailsPresenter calls view.setUpCharity, and it probably does so again after a donation to refresh the raised amount. A repeated call with the same address while the picture is loading or shown now returns early from showHeaderImage, so it neither restarts the request nor resets the retry count. A different address cancels the old request and starts afresh. The old picture stays until the new one arrives, because only a successful load changes the view.

Two details of Picasso need care. It can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache, so the state has to become LOADING before into is called; otherwise SHOWN would be overwritten. It can also replay a failed request itself when connectivity returns, so a bitmap may arrive while my own retry is waiting. For that reason onBitmapLoaded removes the pending callback, and scheduling a retry first removes any earlier one, so two timers never run side by side.

The timer uses a Handler on the main looper, which is the thread on which Picasso delivers its callbacks and requires load and cancel calls. All the new fields are therefore touched from one thread and need no locking. The signature of setUpCharity does not change, so the presenter needs no adjustment.

Tests should pin down the transitions. A failure followed by a success must end with the bitmap set, and four failures in a row must leave no callback pending. Stopping during a wait must prevent the retry, and starting again must issue a new request. A blank address must still let the charity's name and description appear, and a second setUpCharity with the same address after a successful load must issue no request. I would also check by hand that the picture appears after going back to the screen with the network restored.

@@ -5,6 +5,9 @@
  * presenter drives the screen: it calls back into the public methods here to fill in the charity,
  * enable the donate button, open the donate dialog and report a failed donation. Button clicks,
  * back and up navigation are all forwarded to the presenter.
+ *
+ * The header image is the one thing this class manages by itself. It keeps track of the current
+ * load, retries it a few times after a failure, and pauses it while the screen is stopped.
  */
 package com.evdavo.thx.presentation.charity.details
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +42,39 @@
 
     override val layoutResId: Int = R.layout.activity_charity_details
 
+    // Address of the header image, null until the first charity is set up
+    private var headerImageUrl: String? = null
+    private var headerImageState = HeaderImageState.MISSING
+
+    // Retries already scheduled for the current address
+    private var headerImageRetries = 0
+
+    // True between onStop and the next onStart. A load requested before the first onStart is
+    // allowed to run.
+    private var isHeaderImagePaused = false
+
+    private val headerImageHandler = Handler(Looper.getMainLooper())
+    private val headerImageRetry = Runnable { loadHeaderImage() }
+
+    // Picasso holds a Target only weakly, so the activity keeps it in a property. Otherwise it
+    // could be garbage collected before the image arrives.
+    private val headerImageTarget: Target = object : Target {
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            scheduleHeaderImageRetry()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // The header keeps what it shows until the new image is there
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Picasso can replay a failed request by itself, so a retry may still be waiting here
+            headerImageHandler.removeCallbacks(headerImageRetry)
+            headerImageState = HeaderImageState.SHOWN
+            binding.upperContainerImage.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
 
         /**
@@ -51,7 +89,18 @@
         }
 
         const val KEY_CHARITY_ID = "id"
-    }
+
+        private const val MAX_HEADER_IMAGE_RETRIES = 3
+
+        // Wait before the first retry. It doubles with each further retry.
+        private const val HEADER_IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * LOADING also covers the wait between a failed attempt and its retry. MISSING means that no
+     * attempt is running or planned.
+     */
+    private enum class HeaderImageState { MISSING, LOADING, SHOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate, so code that runs during the base class's
@@ -76,6 +125,23 @@
         // A missing extra reads as 0, the same value startIntent stores for an id that does not
         // parse.
         presenter.setUpCharity(intent.getLongExtra(KEY_CHARITY_ID, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHeaderImagePaused = false
+        // Picks up a load that onStop interrupted, and gives an image that ran out of retries a
+        // new chance
+        if (headerImageState == HeaderImageState.MISSING) {
+            headerImageRetries = 0
+            loadHeaderImage()
+        }
+    }
+
+    override fun onStop() {
+        isHeaderImagePaused = true
+        cancelHeaderImageLoad()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -114,19 +180,7 @@
 
     fun setUpCharity(charity: Charity) {
         // The image loads asynchronously, and only a successful load changes upperContainerImage.
-        Picasso.get().load(charity.imageUrl).into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                binding.upperContainer.background
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                binding.upperContainerImage.setImageBitmap(bitmap)
-            }
-        })
+        showHeaderImage(charity.imageUrl)
 
         // The target is the product of the two fields. For example, maximumAmount 20 and
         // pointsNeeded 5 give 100.
@@ -170,6 +224,52 @@
         }
     }
 
+    /**
+     * Makes url the address of the header image and starts loading it. Nothing happens if the same
+     * address is already loading or shown.
+     */
+    private fun showHeaderImage(url: String?) {
+        if (url == headerImageUrl && headerImageState != HeaderImageState.MISSING) {
+            return
+        }
+        cancelHeaderImageLoad()
+        headerImageUrl = url
+        headerImageState = HeaderImageState.MISSING
+        headerImageRetries = 0
+        loadHeaderImage()
+    }
+
+    private fun loadHeaderImage() {
+        val url = headerImageUrl
+        // Picasso throws IllegalArgumentException for a blank address
+        if (isHeaderImagePaused || url.isNullOrBlank()) {
+            return
+        }
+        // Set before the request, because a bitmap from the memory cache is delivered inside into()
+        headerImageState = HeaderImageState.LOADING
+        Picasso.get().load(url).into(headerImageTarget)
+    }
+
+    private fun scheduleHeaderImageRetry() {
+        headerImageHandler.removeCallbacks(headerImageRetry)
+        if (headerImageRetries >= MAX_HEADER_IMAGE_RETRIES) {
+            headerImageState = HeaderImageState.MISSING
+            return
+        }
+        // Waits 2, 4 and then 8 seconds
+        val delay = HEADER_IMAGE_RETRY_DELAY_MS shl headerImageRetries
+        headerImageRetries++
+        headerImageHandler.postDelayed(headerImageRetry, delay)
+    }
+
+    private fun cancelHeaderImageLoad() {
+        headerImageHandler.removeCallbacks(headerImageRetry)
+        Picasso.get().cancelRequest(headerImageTarget)
+        if (headerImageState == HeaderImageState.LOADING) {
+            headerImageState = HeaderImageState.MISSING
+        }
+    }
+
     fun showDonatePopup(
         balance: Long,
         pointsNeeded: Long,
